The local best score is always kept in a hidden file next to the game's classes or beside the jar, and there is no way to choose a different location. When the game is installed somewhere the player cannot write to, the local score is never saved and the local best always shows as missing. Please add a system property, words.scoreFile, for the score location. It may name a file or a folder for the usual file. Saving and reading must both honour it. Without it, the location stays as it is now.

Today both submitScore and refreshScore work out the score file location themselves, and the two blocks are the same. Each one takes the code source location of Main, turns it into a path with toURI().getPath(), and appends ".wordsScore.sco". It uses a backslash when the lower-cased os.name contains "win" and a forward slash otherwise. If the parent of that result is a regular file, the game runs from a jar, so the score file moves up one level to sit beside the jar. Nothing else can affect the location.

That is a real gap. Take a jar at /opt/game/words.jar. The first path is /opt/game/words.jar/.wordsScore.sco. Its parent is a file, so the score file becomes /opt/game/.wordsScore.sco. If /opt/game cannot be written by the player, createNewFile in submitScore throws an IOException. The catch prints the stack trace and skips the local write. refreshScore then finds no file and sets localscore to -1. The online submission still happens, but the local best is silently lost on every run. The player has no way to move the file to a writable place.

I want an opt-in option that leaves the default alone. A system property suits this code best. The file already reads os.name through System.getProperty, and a property needs no new settings file or format. The property is called words.scoreFile, and users have to type that name, so it is the one new name worth stating. I keep it and the file name ".wordsScore.sco" as constants next to the existing site and user agent constants.

To make saving and reading agree, I pull the location logic into one private helper that returns the File. It is declared to throw URISyntaxException, because toURI() can throw that. The existing catch in submitScore for URISyntaxException still applies, and refreshScore catches Exception anyway. Keeping two copies and adding the property check to both would invite the two paths to drift apart. A wrong read path would make localscore disagree with what was written, so one helper is clearly better.

The helper reads the property first. If it is missing, or only whitespace, the default logic runs unchanged. That includes the OS separator choice and the step beside the jar, now built from the file name constant, so the resulting path is the same string as before. If the property holds text, the trimmed value becomes a File and I take its absolute form. This matters for a relative value such as "score.sco": new File("score.sco").getParentFile() is null, and the new code in submitScore calls getParentFile(). With the absolute form there is always a parent. If the value names an existing directory, the score file goes inside it under the usual name. Otherwise the value is taken as the file itself. The jar check is not applied to a custom path, because the user chose that path.

Example: the game runs from /opt/game/words.jar with -Dwords.scoreFile=/home/p/.config/words, and that folder exists. Under the present lines the property is ignored and the file is /opt/game/.wordsScore.sco. Under the new lines it is /home/p/.config/words/.wordsScore.sco. Second example: -Dwords.scoreFile=/home/p/words/best.sco, where /home/p/words does not exist yet. isDirectory() is false, so the file is /home/p/words/best.sco.

That second example shows what else must change. createNewFile fails when the parent folder is missing. So in submitScore, before creating the file, I create the parent folders with mkdirs when the parent does not exist. For the default location the parent is the code source folder or the folder holding the jar, which probably always exists. The new branch therefore never runs there, and default behaviour is unchanged. If mkdirs fails, createNewFile still throws the IOException, and the existing catch reports it as before.

Some things do not change. The content of the file is still the score written as decimal text by writeToFile. The empty-file rule is untouched, and so are the comparison temp < value, the online send after the local step, and the applet check around both blocks. refreshScore still sets localscore to -1 when the file is missing or unreadable. It also still reads the file only when it exists, and never creates it. The comment about where the score file sits moves into the helper and now mentions the property, so it stays true.

An edge case: if the property names an existing file that holds text which is not a number, parseInt in submitScore throws NumberFormatException. That is not caught there and would escape submitScore. A corrupt default file behaves the same way today, so I leave it alone and do not widen the feature. A property that points at a folder the player cannot write fails exactly like the default location does today, with a printed stack trace.

A test should set words.scoreFile to a file in a temporary folder containing "42". It should call refreshScore and check that localscore is 42, then clear the property afterwards. Since the test lives in the same package, localscore is reachable. A second case should point the property at a temporary directory holding a .wordsScore.sco file and expect the same read. A third should leave the property unset and check that refreshScore still runs without error, as the current test does.

@@ -24,6 +24,14 @@
 	 */
 	private static final String SUBMIT_SITE = "http://www.wordgame.example/words/sendscore.php";
 	/**
+	 * system property that may name the local score file or a folder for it
+	 */
+	private static final String SCORE_FILE_PROPERTY = "words.scoreFile";
+	/**
+	 * name of the local score file
+	 */
+	private static final String SCORE_FILE_NAME = ".wordsScore.sco";
+	/**
 	 * safes the current highscore
 	 */
 	int highscore = -1;
@@ -42,20 +50,13 @@
 		// standalone.
 		if (!Main.RUN_AS_APPLET) {
 			try {
-				File scoreFile;
-				// The score file sits in the code source folder, or beside the jar the game runs
-				// from; the separator is chosen by whether the OS name contains "win".
-				if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
-					scoreFile = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()
-							.concat("\\.wordsScore.sco"));
-				} else {
-					scoreFile = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()
-							.concat("/.wordsScore.sco"));
-				}
-				if (scoreFile.getParentFile().isFile()) {
-					scoreFile = new File(scoreFile.getParentFile().getParentFile(), scoreFile.getName());
-				}
+				File scoreFile = getScoreFile();
 				if (!scoreFile.exists()) {
+					// a chosen location may point into folders that do not exist yet
+					File parent = scoreFile.getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
 					scoreFile.createNewFile();
 				}
 				// An empty file reads as "-1", so a newly created file accepts any score.
@@ -91,17 +92,7 @@
 		}
 		if (!Main.RUN_AS_APPLET) {
 			try {
-				File scoreFile;
-				if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
-					scoreFile = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()
-							.concat("\\.wordsScore.sco"));
-				} else {
-					scoreFile = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()
-							.concat("/.wordsScore.sco"));
-				}
-				if (scoreFile.getParentFile().isFile()) {
-					scoreFile = new File(scoreFile.getParentFile().getParentFile(), scoreFile.getName());
-				}
+				File scoreFile = getScoreFile();
 				if (scoreFile.exists()) {
 					try {
 						localscore = Integer.parseInt(readFile(scoreFile));
@@ -117,6 +108,37 @@
 		}
 	}
 	/**
+	 * Determines the file the local score is kept in
+	 * @return local score file
+	 * @throws URISyntaxException
+	 */
+	private File getScoreFile() throws URISyntaxException {
+		// The system property words.scoreFile may name the score file itself, or an existing
+		// folder the score file is put in.
+		String custom = System.getProperty(SCORE_FILE_PROPERTY);
+		if (custom != null && custom.trim().length() > 0) {
+			File customFile = new File(custom.trim()).getAbsoluteFile();
+			if (customFile.isDirectory()) {
+				customFile = new File(customFile, SCORE_FILE_NAME);
+			}
+			return customFile;
+		}
+		File scoreFile;
+		// Otherwise the score file sits in the code source folder, or beside the jar the game
+		// runs from; the separator is chosen by whether the OS name contains "win".
+		if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
+			scoreFile = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()
+					.concat("\\" + SCORE_FILE_NAME));
+		} else {
+			scoreFile = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()
+					.concat("/" + SCORE_FILE_NAME));
+		}
+		if (scoreFile.getParentFile().isFile()) {
+			scoreFile = new File(scoreFile.getParentFile().getParentFile(), scoreFile.getName());
+		}
+		return scoreFile;
+	}
+	/**
 	 * Send the data to the website
 	 * @param data score
 	 * @throws Exception
